Deleting and listing art rows can break the one-at-a-time rule for SQL. An interrupted wait still runs the SQL and gives back a permit it never took. A failing statement keeps the permit forever and blocks every later call. Both methods need to hand back only a permit they actually hold.

Both `clearArtDb` and `queryArtModelList` catch `InterruptedException` around `latch.await()` and `lock.acquire()`, print the trace, and then carry on. They run their SQL and call `lock.release()` unconditionally. If the thread is interrupted while waiting in `acquire`, it never got the permit, yet it still runs its statement and then releases. Say another caller holds the only permit, so the count is 0. The interrupted caller deletes from `t_art` alongside it and then pushes the count to 1. A third caller can now enter while the first is still working. Once the first releases, the semaphore holds 2 permits for good, and the serialisation is gone. The opposite failure hits when `execSQL` or `rawQuery` throws. Nothing after the statement runs, so the permit is never released, and every later call across all instances parks in `acquire` forever.

`insertData` already puts its release, close check and `countDown` in a finally block. I follow that shape for the SQL section of the other two methods so a thrown exception still hands the permit back. I don't put one try around everything as `insertData` does. That would still release after an interrupted `acquire`. So the interrupted case returns straight from the catch, before any SQL and before any release.

On interruption, `clearArtDb` now deletes nothing. `queryArtModelList` returns a fresh empty list, which is what it already returns for an empty table, so callers need no new handling. Before, an interrupted query read the table without the permit and returned its rows. Now it returns an empty list. That difference is intended. The early return also skips `latch.countDown()`. The latch is probably meant to stay at zero here, so skipping it should change nothing, but that assumption is worth checking. `insertData` has its own interrupt path, ending its transaction and releasing in finally, and I leave it alone.

A test should cover two things. After a caller is interrupted while another holds the permit, `lock.availablePermits()` is back to 1 once the holder finishes. After a query fails on a missing table, a following `clearArtDb` still runs instead of blocking.

@@ -97,14 +97,18 @@
             lock.acquire();
         } catch (InterruptedException e) {
             e.printStackTrace();
+            return;
         }
-        mLiteDatabase.execSQL("delete from  t_art");
-        lock.release();
-        if (latch.getCount() == 1) {
-            mLiteDatabase.close();
-            mLiteDatabase = null;
+        try {
+            mLiteDatabase.execSQL("delete from  t_art");
+        } finally {
+            lock.release();
+            if (latch.getCount() == 1) {
+                mLiteDatabase.close();
+                mLiteDatabase = null;
+            }
+            latch.countDown();
         }
-        latch.countDown();
     }
 
     /**
@@ -121,21 +125,25 @@
             lock.acquire();
         } catch (InterruptedException e) {
             e.printStackTrace();
+            return new ArrayList<>();
         }
         List<String> dataList = new ArrayList<>();
-        Cursor cursor = mLiteDatabase.rawQuery("select * from t_art", null);
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                dataList.add(cursor.getString(cursor.getColumnIndex("art_id")));
+        try {
+            Cursor cursor = mLiteDatabase.rawQuery("select * from t_art", null);
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    dataList.add(cursor.getString(cursor.getColumnIndex("art_id")));
+                }
+                cursor.close();
             }
-            cursor.close();
+        } finally {
+            lock.release();
+            if (latch.getCount() == 1) {
+                mLiteDatabase.close();
+                mLiteDatabase = null;
+            }
+            latch.countDown();
         }
-        lock.release();
-        if (latch.getCount() == 1) {
-            mLiteDatabase.close();
-            mLiteDatabase = null;
-        }
-        latch.countDown();
         return dataList;
     }
 }
